The tracker checks in the test base only find an event when it sits in the middle of the query, between two ampersands. An event sent as the first or last parameter, or whose name contains characters that get URL-encoded, never matches, even though the request arrived. Tests also cannot check a parameter that travels with an event, cannot check that an event was not sent, and cannot see which events arrived in what order. Tracker checks should compare decoded parameters by name, regardless of position, and cover these cases. The existing event-only checks must keep working.

Today the local server's handler stores one string per request in `tracked`: the request method, a space, and the raw query exactly as it came in, still URL-encoded. `assertTracked` then polls that list up to 50 times, 100 ms apart, looking for an entry that contains `"&evt=" + event + "&"`. The comment beside the loop gives the reason for the surrounding ampersands: they keep `Evt1` from matching `Evt10`. That works for events whose name is plain ASCII and whose `evt` parameter has another parameter on each side.

Everything else slips through. When `evt` is the first parameter, the entry reads `GET evt=Evt1&...`, with a space before `evt` instead of an ampersand, so the substring is not there. When it is the last parameter, the entry ends `...&evt=Evt1` with no trailing ampersand, and the check fails again. A name with a space or a non-ASCII character is stored percent-encoded, so `assertTracked("Loading Step")` searches for text that never appears in the raw query. The failure message would print the query containing the event, so the test author would see a request that looks right and a check that says it is missing.

The substring approach also makes it hard to assert anything besides the event name. A test that wants to check a parameter sent with the event, such as a step number or a flag, would have to reproduce the encoding and the parameter order, which belong to the sender. There is also no way to say that an event must not be sent. The only choice is reading `tracked` by hand and guessing how long to wait.

I want the server to decode each query into named parameters as it arrives and the assertions to compare those. A new `trackedParams` list sits next to `tracked`. It holds one map per request, in the same order, mapping each decoded name to its decoded value. I keep `tracked` exactly as it is, with the same strings and the same `GET ...` format, because it is protected, subclasses may read it, and `assertTracked` still uses it in its failure message. That message should keep showing what actually went over the wire, in raw form.

I considered keeping one list and parsing `tracked` on each poll, which would avoid a second field. But the stored string loses information: a request without a query is stored as `GET null`, since `getRawQuery` returns null and string concatenation turns that into the text `null`. The parser would then have to guess whether `null` was a real parameter. Parsing in the handler, where the raw query is still a Java null, avoids that. It also means the decoding happens once per request rather than up to 50 times per assertion.

The parsing rules need to be exact, because they now decide whether tests pass. The raw query is split on `&`. Empty pieces, such as those from a doubled or trailing ampersand, are skipped. Each piece is split at its first `=`, and the name and the value are decoded separately with `URLDecoder` using UTF-8. Decoding after the split matters: an encoded `%26` or `%3D` inside a value stays part of that value and cannot open a new pair. A piece with no `=` has no value and is left out. If a name repeats, the first value wins through `putIfAbsent`, and a `LinkedHashMap` keeps the parameters in arrival order. The map is wrapped as unmodifiable, so a test cannot change what a later assertion sees. A null or empty query gives an empty map.

The handler runs on the server's own thread. An exception there would leave the request unanswered, and the code under test would then see a failed send, a confusing error that has nothing to do with the assertion. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`, so `decode` catches that, together with the checked `UnsupportedEncodingException` that the charset-name overload declares, and returns the piece undecoded. I use the `String` charset-name overload on purpose, with `StandardCharsets.UTF_8.name()`, rather than the `Charset` overload, so the code does not assume a newer Java than the project may target.

Order inside the handler matters too. The handler appends to `tracked` first and then to `trackedParams`. The waiting assertions now poll `trackedParams`, so by the time one of them succeeds, the matching raw entry is already in `tracked`, and a test that reads `tracked` right after the assertion sees it. Both lists are `CopyOnWriteArrayList`, so reading them from the test thread while the server writes is safe, and `freshApp` clears both before each test.

The one-argument `assertTracked(String)` keeps its signature and its 5 s budget, so every existing call still compiles and passes. It now delegates to a new overload, `assertTracked(String, Map<String, String>)`, which waits for a request whose decoded `evt` equals the event exactly and whose parameters include every given name with an equal value. Exact equality on the decoded name gives the `Evt1`/`Evt10` protection without the ampersand trick, so I drop that part of the loop comment. The failure message for a plain event stays `event + " in " + tracked`. When parameters are given, they are printed after the event name.

For the negative case, `assertNotTracked(String, long)` sleeps for the given time and then checks that no received request carries that event. A single check right away would pass before a late request could arrive, so the wait is the point of the helper, and the caller chooses its length because only the test knows how long the code under test needs to fire. `trackedEvents()` returns the decoded `evt` values received so far, in arrival order, so a test can compare a whole sequence with `assertEquals`. Requests without an `evt` are skipped there. `matches` holds the comparison shared by the two assertions.

Two examples show the difference. A request with the query `app=mi&evt=Evt1&t=5` is stored today as `GET app=mi&evt=Evt1&t=5`, which contains `&evt=Evt1&`, so it passes both before and after. Its map becomes `{app=mi, evt=Evt1, t=5}`, and `assertTracked("Evt1", Map.of("t", "5"))` now passes as well. A request with `app=mi&t=5&evt=Loading%20Step` fails today both because `evt` is last and because of the `%20`. With the new lines its map has `evt` equal to `Loading Step`, and `assertTracked("Loading Step")` passes on the first poll. An `Evt10` request still does not satisfy `assertTracked("Evt1")`, because `"Evt1".equals("Evt10")` is false.

Nothing outside the tracker helpers changes: `idle`, `startGame`, `unity`, `logCount`, `shown` and the singleton resets stay as they are. The new imports are all standard library: the URL decoder, the charset constants, the map types, `Collections` and `Predicate`.

A test of these helpers should send a request with `evt` first, one with `evt` last, one with an encoded name, and one with a malformed escape. The malformed one should still get a 200 response and be recorded raw. Such a test should also check that `assertNotTracked` fails when the event arrives within the wait, and that `trackedEvents` keeps arrival order across several sends. Existing callers that check events through `assertTracked` with only a name, for example in the send-point and privacy tests, should pass unchanged.

@@ -37,16 +37,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Runs each test on a fresh app: singletons cleared, the tracker pointed at a local server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Queries of the GET requests that reached the tracker, as "GET app=...". */
     protected static final List<String> tracked = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests in the same order, each query split into its URL-decoded parameters, so
+     * that events are found by name rather than by their place in the raw query.
+     */
+    protected static final List<Map<String, String>> trackedParams = new CopyOnWriteArrayList<>();
     /**
      * Started by the first test and kept for the rest of the run, so all tests share one port.
      */
@@ -59,9 +71,11 @@
             // default.
             tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             tracker.createContext("/", exchange -> {
-                // Runs on the server's own thread, which is why tracked is a CopyOnWriteArrayList;
-                // the raw query is kept URL-encoded.
+                // Runs on the server's own thread, which is why both lists are CopyOnWriteArrayLists;
+                // tracked keeps the raw query URL-encoded, trackedParams holds it decoded. tracked is
+                // filled first, so a request found in trackedParams is already in tracked.
                 tracked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
+                trackedParams.add(parseQuery(exchange.getRequestURI().getRawQuery()));
                 // Status 200 with length -1 sends no body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -72,6 +86,7 @@
         SendPoint.TrackUrl = "http://127.0.0.1:" + tracker.getAddress().getPort() + "/track";
         // Cleared before the test, so only its own events are searched.
         tracked.clear();
+        trackedParams.clear();
         // Nulled so that getInstance gives each test new objects rather than ones holding an
         // earlier test's state.
         MainProxy.instance = null;
@@ -122,11 +137,55 @@
 
     /** Waits up to 5 s for the tracker to receive the event. */
     protected static void assertTracked(String event) throws InterruptedException {
-        // Checks up to 50 times, 100 ms apart; the trailing & keeps "Evt1" from matching "Evt10".
-        for (int i = 0; i < 50 && tracked.stream().noneMatch(q -> q.contains("&evt=" + event + "&")); i++) {
+        assertTracked(event, Collections.emptyMap());
+    }
+
+    /**
+     * Waits up to 5 s for the tracker to receive the event with every given parameter, compared
+     * after URL-decoding and wherever they stand in the query.
+     */
+    protected static void assertTracked(String event, Map<String, String> params) throws InterruptedException {
+        Predicate<Map<String, String>> wanted = query -> matches(query, event, params);
+        // Checks up to 50 times, 100 ms apart; the event name is compared whole, so "Evt1" never
+        // matches "Evt10".
+        for (int i = 0; i < 50 && trackedParams.stream().noneMatch(wanted); i++) {
             Thread.sleep(100);
         }
-        assertTrue(event + " in " + tracked, tracked.stream().anyMatch(q -> q.contains("&evt=" + event + "&")));
+        String described = params.isEmpty() ? event : event + " " + params;
+        assertTrue(described + " in " + tracked, trackedParams.stream().anyMatch(wanted));
+    }
+
+    /**
+     * Waits the given time and then checks that the tracker never received the event, so that a
+     * request sent late can't slip past the check.
+     */
+    protected static void assertNotTracked(String event, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(event + " not in " + tracked,
+                trackedParams.stream().noneMatch(query -> matches(query, event, Collections.emptyMap())));
+    }
+
+    /** The decoded names of the events the tracker has received so far, in arrival order. */
+    protected static List<String> trackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> query : trackedParams) {
+            if (query.containsKey("evt")) {
+                events.add(query.get("evt"));
+            }
+        }
+        return events;
+    }
+
+    private static boolean matches(Map<String, String> query, String event, Map<String, String> params) {
+        if (!event.equals(query.get("evt"))) {
+            return false;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!param.getValue().equals(query.get(param.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The TextViews showing the text on the activity's screen. */
@@ -146,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Splits a raw query into URL-decoded parameters in their order. A name that repeats keeps its
+     * first value, a part without '=' carries no value and is left out, and no query gives no
+     * parameters.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Split before decoding, so an encoded & or = stays inside its value.
+            params.putIfAbsent(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps its raw form rather than failing on the server's thread,
+            // where the request would go unanswered.
+            return part;
+        }
+    }
 }
